When a profile's framework is not one we recognize, the profile action event simply has no framework value, so nobody can tell from analytics which value was actually there or which alias is worth supporting next. Such events should also carry the unrecognized framework text, tidied and limited to 64 characters, under a key of its own. Events with a recognized framework must stay unchanged.

The event builder asks trackingFramework for a normalized framework and writes the framework key only if the result is not null. For an unknown value the key is left out, and nothing else in that part of the map says what the profile contained. A new framework, a misspelled alias and a new numeric code therefore all look the same in the data: the key is absent. The missing piece is the input that failed to match, and the builder has it at hand in profile.framework.

The simplest idea would be to write the raw text into framework itself. I don't want that, because the key currently holds only normalized values, and anything that groups by it would suddenly see arbitrary strings. Writing a fixed "unknown" there would keep the set of values small but would still hide the text. A separate framework_raw key, present only when framework is absent, leaves the meaning of the existing key alone. I also don't want to send it on every event, since for a recognized framework it would only repeat an alias of a value that is already there.

The raw text needs some care because it is open-ended. Trimming and lowercasing it, as the framework lookup does, makes spelling variants fall into one group. A cap of 64 characters keeps a stray long value from bloating the event. Cutting at a fixed number of UTF-16 units can split a surrogate pair, so I drop a dangling high surrogate at the end; otherwise the reporter could probably end up encoding a malformed string. A blank framework never gets this far, because it counts as coze_agent, so ordinary input does not produce an empty framework_raw.

Take a profile whose framework is " My-Agent ". Today trackingFramework gives null and the event has no framework key. With the change, framework is still absent and framework_raw is "my-agent". A profile with framework "0" gives framework "coze_agent" today, and it gives exactly that afterwards, with no framework_raw. An unknown value of 100 plain letters arrives as its first 64 letters in lower case.

The comment on optional keys has to mention the new key, and the one beside the framework lookup has to say what happens to an unknown value. Tests should build events through profileProductTrackingEvent and pin down that exactly one of framework and framework_raw is present, for a recognized, a blank and an unknown value. They should also cover the length limit, including an emoji that straddles the 64th character, where the result has 63 characters. Whether the analytics side accepts an undeclared property still has to be checked before this ships.

@@ -37,8 +37,8 @@
     routeProjectId: String,
     fromSource: String,
 ): AgentProfileProductTrackingEvent {
-    // Optional keys (component_title, model_type, framework) are left out when absent, never
-    // written as empty strings.
+    // Optional keys (component_title, model_type, framework, framework_raw) are left out when
+    // absent, never written as empty strings.
     val properties = buildMap {
         put("action", action.action)
         put("component", action.component)
@@ -50,8 +50,13 @@
         put("from_source", fromSource)
         put("agent_type", trackingAgentType(this@profileProductTrackingEvent))
         // Framework is only added when trackingFramework recognizes it; an unknown value leaves
-        // the key out.
-        trackingFramework(this@profileProductTrackingEvent)?.let { put("framework", it) }
+        // the key out and is sent as framework_raw instead, so exactly one of the two is present.
+        val knownFramework = trackingFramework(this@profileProductTrackingEvent)
+        if (knownFramework != null) {
+            put("framework", knownFramework)
+        } else {
+            put("framework_raw", trackingRawFramework(this@profileProductTrackingEvent))
+        }
         put("agent_status", trackingValue(status))
     }
     return AgentProfileProductTrackingEvent(
@@ -75,6 +80,22 @@
             else -> "unknown"
         }
     }
+}
+
+// Upper bound for framework_raw, because an unrecognized framework can be any text.
+private const val MAX_RAW_FRAMEWORK_LENGTH = 64
+
+/**
+ * The framework text as trackingFramework compares it, shortened for tracking; for example,
+ * " My-Agent " becomes "my-agent". Only meant for values that trackingFramework does not recognize.
+ */
+private fun trackingRawFramework(profile: AgentProfile): String {
+    return profile.framework
+        .trim()
+        .lowercase()
+        .take(MAX_RAW_FRAMEWORK_LENGTH)
+        // The cut can fall inside a surrogate pair; do not send half a character.
+        .dropLastWhile { it.isHighSurrogate() }
 }
 
 // Normalizes enum names, numeric codes and aliases of the framework to one tracking value.
